Tapping a photo that has finished uploading removes it from the review at once, although nothing on the slot hints that a tap deletes. One stray touch loses a finished upload. Ask the user to confirm before an uploaded photo is removed, with a way to back out that keeps it. Photos still uploading, which show a delete icon, should still go immediately, and empty slots should still open the picker.

The click handler on the slot looks only at `imageUpload.uri`. If there is one, it calls `callback?.removeImage(imageUpload.uri)` straight away; if not, it calls `showImagePickerOption()`. Status plays no part. That is reasonable while a photo is uploading, because the header comment says a delete icon is drawn over it then. Once uploaded, only the photo shows, so a user who taps it, perhaps expecting a larger view, deletes it with no warning. The finished upload is also the costlier one to lose, since the user has to pick the photo and wait again.

I considered drawing the delete icon on uploaded photos too, but the whole 60 by 60 dp slot is the tap target, so a stray touch would still delete. Asking on every removal would add a step to cancelling an upload, where the icon already states the intent. So the question appears only for a slot that has a uri and whose status is `UPLOADED`. A material3 `AlertDialog` fits, as the spinner already comes from that library. Keeping the question inside this composable means `removeImage` keeps its meaning for whoever implements the callback: it is simply called later, or not at all if the user backs out.

Take a slot with a uri and status `UPLOADED`. Today one tap calls `removeImage` with that uri. With the change, the tap only sets `askingToRemove` to true; "Remove" closes the dialog and then calls `removeImage` with the same uri, while "Cancel" or dismissing the dialog closes it and calls nothing. A slot with a uri and status `UPLOADING` behaves the same before and after: one tap, one immediate `removeImage`. A null uri still leads to `showImagePickerOption()`.

Two edge cases need care. With a null callback a tap does nothing today, and a dialog whose "Remove" button has no effect would be worse than silence, so the flag becomes true only when there is a callback. The slot may also be given a different image while the question is open, probably when the list behind it changes. Keying the remembered flag on the uri resets it, so a confirmation meant for one photo cannot land on another. If the upload finishes just before the finger comes down, the user gets the question instead of an instant removal, which is the safer outcome.

The comments that describe tapping as plain removal have to change with the behaviour. The dialog texts are plain literals in the composable; whether the app is translated elsewhere still has to be checked. A Compose test should pin down that tapping an uploaded slot does not call `removeImage` until "Remove" is pressed, that "Cancel" never calls it, that an uploading slot calls it on the first tap, that an empty slot asks for the picker, and that a null callback opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one 60 by 60 dp slot in the review photo list, with its look chosen by the upload status.
  * Tapping asks the callback to remove the slot's image when it has a uri, or to show the image
- * picker when it has none. While uploading, the photo is loaded from its uri with a centred
+ * picker when it has none. An uploaded photo is only removed once the user has confirmed it in a
+ * dialog. While uploading, the photo is loaded from its uri with a centred
  * progress spinner and a delete icon drawn over it. Once uploaded, only the photo shows.
  */
 package nz.co.garvatia.wow.screens.rating
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,15 +39,36 @@
     imageUpload: ImageUpload,
     callback: AddImageAdapter.AddImageCallback?
 ) {
+    // Keyed on the uri, so a slot that is given another image does not keep the question open.
+    var askingToRemove by remember(imageUpload.uri) { mutableStateOf(false) }
+
+    if (askingToRemove && imageUpload.uri != null) {
+        AlertDialog(
+            onDismissRequest = { askingToRemove = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingToRemove = false
+                    callback?.removeImage(imageUpload.uri)
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToRemove = false }) { Text("Cancel") }
+            },
+            text = { Text("Remove this photo from your review?") }
+        )
+    }
+
     Box(
         modifier = Modifier
             .height(60.dp)
             .width(60.dp)
             .clickable {
-                // A slot with a uri counts as filled whatever its status, so tapping an uploading
-                // or uploaded photo removes it instead of opening the picker; with a null callback
-                // the tap does nothing.
-                if (imageUpload.uri != null) {
+                // A slot with a uri counts as filled whatever its status, so tapping it never opens
+                // the picker. An uploaded photo shows no delete icon, so its removal is confirmed
+                // first; any other goes at once. With a null callback the tap does nothing.
+                if (imageUpload.uri != null && imageUpload.status == ImageUpload.Status.UPLOADED) {
+                    askingToRemove = callback != null
+                } else if (imageUpload.uri != null) {
                     callback?.removeImage(imageUpload.uri)
                 } else {
                     callback?.showImagePickerOption()
